When one of the executors that post to an Android Handler is given a task after that handler's looper has started to quit, the task vanishes. execute returns normally, the task never runs, and the caller cannot tell this from a successful hand-off, so anything waiting for the task waits forever.

For kinds 0, 1 and 2, a task the handler refuses should make execute fail with the standard RejectedExecutionException, with a message that helps identify the task and the looper thread. Tasks that are accepted, or that kind 0 runs inline, should behave as today. The other kinds should not change.

The Handler kinds all end in a bare call to post. Kind 0 calls it in its else branch, kind 1 on the handler held by the HostContext delegate, and kind 2 on the delegate itself. Handler.post returns a boolean, and the platform documents false as failure, usually because the looper processing the queue is exiting. None of the three calls looks at that result. Each goes straight on to return, so a refused task and an accepted one look identical from outside.

That breaks what an Executor promises. The interface has a defined way to say that a task cannot be accepted, RejectedExecutionException, and code written against Executor is entitled to assume that a normal return means a hand-off. If a task completes a future, releases a latch or delivers a callback, losing it quietly leaves the other side waiting with nothing to point at. At best the platform writes a warning to the log, which the calling code cannot act on.

Take a kind 2 executor over a Handler whose looper thread is called worker, and suppose quit has already been called on that looper. Under the present lines execute(task) calls post, gets false, discards it and returns; the task never runs. Under the new lines the same call gets false and throws RejectedExecutionException, with a message that names the task, kind 2, the thread name worker and whether that thread is still alive. If the looper is healthy instead, post returns true, and both versions return normally with the task queued exactly once.

I considered running the refused task inline on the calling thread. Kind 0 already runs tasks inline, so it looks tempting, but there it happens only on the handler's own looper thread. Running a task on an arbitrary caller's thread would break the confinement that people choose a Handler for, and would turn a clear failure into a possible data race. Retrying is no better, because a looper that has begun to quit does not start accepting messages again. Returning a status is impossible through execute, which is void. Throwing is the only option that fits the interface and leaves the decision with the caller.

The check belongs in one private helper that takes a Handler and the task, used by all three branches. Repeating the condition three times would invite one of them to drift. The casts stay where they are, in the branches, so a delegate of the wrong type still fails with ClassCastException on first use and not at construction. The message is built in a second small method that runs only after a refusal, so the accepted path gains just a test of a boolean. I report whether the looper thread is alive as a plain fact and do not state a cause, since the documentation says only that exiting is the usual reason.

Kind 0 needs a little thought. When the caller is already on the handler's looper thread, the task runs inline and post is never reached, so there is nothing to refuse even if that looper is quitting. I keep that as it is, because the task does run, and I extend the comment there to say so. From any other thread, kind 0 posts and therefore rejects in the same way as kinds 1 and 2. There is also a limit that the helper's comment should admit: a true result from post means only that the message entered the queue. If the looper quits before reaching it, the task can still be lost, and execute has long since returned by then.

The visible consequence is that callers can now see an unchecked exception where they used to see nothing. The application initialiser builds a kind 2 executor on a Handler over a looper it obtains from elsewhere, and stores it in a shared field. If that looper lives as long as the process, which is probably the case, nothing changes there. Whether any code deliberately submits work during a looper's shutdown and relies on it being swallowed still has to be checked. Such code would need to catch the exception, which at least makes its assumption explicit.

The remaining kinds should not gain a rejection of their own here. The class comment describes kind 3 as wrapping and delegating, kind 4 as appending to a pending queue, and kind 5 as delegating or running inline, so whether a task is refused is a matter for whatever they hand it to. I add the new rule to the class comment and to a comment on execute, since a reader choosing a kind needs to know which ones can reject by themselves.

A test should pin down both outcomes for each of the three kinds. With a live looper, the task runs once and execute does not throw. With a looper that has been quit, calling from another thread throws RejectedExecutionException and the task does not run. For kind 0 there should be one more case: a task submitted from the looper's own thread after quit has been called there still runs before execute returns, with no exception. The message deserves only a light check, that it contains the looper thread's name, so that the wording stays free to change.

@@ -4,6 +4,9 @@
  * inline on the handler's looper thread and posts it otherwise. Kind 3 wraps the task with
  * ActivityUtil.wrap before delegating. Kind 4 only appends it to a pending queue. Kind 5 delegates
  * or runs inline depending on ArgChecks.shouldDispatch. Any other kind submits through SessionKey.
+ *
+ * Kinds 0, 1 and 2 throw RejectedExecutionException when the Handler refuses the task, which usually
+ * means that its looper is quitting. The other kinds leave rejection to whatever they delegate to.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DispatchingExecutor implements Executor
 {
@@ -35,6 +39,13 @@
         this.delegate = delegate;
     }
     
+    /**
+     * Hands the task on as the kind demands. For kinds 0, 1 and 2 a normal return means that the task
+     * has either run inline or entered the handler's message queue.
+     *
+     * @throws RejectedExecutionException if the kind is 0, 1 or 2 and the handler refuses the task. The
+     *         task has not run and will not run in that case.
+     */
     @Override
     public final void execute(final Runnable runnable) {
         switch (this.kind) {
@@ -45,21 +56,21 @@
             case 0: {
                 final Handler handler = (Handler) ((DrawableProvider)this.delegate).get();
                 // On the handler's own thread the task runs inline, so it completes before execute
-                // returns.
+                // returns. Nothing is posted then, so a quitting looper does not cause a rejection.
                 if (handler.getLooper().equals(Looper.myLooper())) {
                     runnable.run();
                 }
                 else {
-                    handler.post(runnable);
+                    this.postOrReject(handler, runnable);
                 }
                 return;
             }
             case 1: {
-                ((Handler)((HostContext)this.delegate).handler).post(runnable);
+                this.postOrReject((Handler)((HostContext)this.delegate).handler, runnable);
                 return;
             }
             case 2: {
-                ((Handler)this.delegate).post(runnable);
+                this.postOrReject((Handler)this.delegate, runnable);
                 return;
             }
             case 3: {
@@ -85,4 +96,29 @@
             }
         }
     }
+    
+    /**
+     * Posts the task, or throws if the handler refuses it. The task is not run on the calling thread
+     * instead, because callers pick a Handler to confine their tasks to its looper thread.
+     *
+     * Acceptance only means that the task is queued. It can still be lost if the looper quits before
+     * reaching it.
+     */
+    private void postOrReject(final Handler handler, final Runnable runnable) {
+        if (!handler.post(runnable)) {
+            throw new RejectedExecutionException(this.describeRejection(handler, runnable));
+        }
+    }
+    
+    /**
+     * Names the task and the looper thread, and tells whether that thread is still winding down or
+     * already gone.
+     */
+    private String describeRejection(final Handler handler, final Runnable runnable) {
+        final Thread looperThread = handler.getLooper().getThread();
+        return "Handler refused task " + runnable
+                + " (kind " + this.kind
+                + ", looper thread " + looperThread.getName()
+                + ", alive: " + looperThread.isAlive() + ")";
+    }
 }
